When the chosen string of this list changes, the rows on screen keep the old highlight until the caller refreshes the adapter itself. The same goes for a tap listener given after rows are bound: those rows stay dead until bound again. If the listener is taken away, a tap on a bound row crashes. Changing the selection should update exactly the rows whose highlight changes, without disturbing the others. Setting or removing the listener should take effect on rows already on screen. Code that sets both before showing the list must keep working unchanged.

The two setters on this adapter, setStrChosed and setOnItemClickListener, do nothing but store a field. The highlight is worked out only inside the bind, where listData[position].equals(strChosed) picks either the blue background with white text or the inflated look kept in the holder. The click handler is likewise attached only inside the bind, and only when onItemClickListener is non-null at that moment. So both settings are really inputs to a bind, and changing one after the rows are bound leaves the screen out of step with the adapter until something else forces a rebind.

The doc on setStrChosed says this openly: the caller must refresh the adapter. That is an awkward contract, because the caller has to know which positions are affected, or fall back on refreshing everything. The adapter already holds both the array and the previous selection, so it is the one place that can answer the question exactly. I want the setter to do that work.

Take entries "A B", "C D" and "A B", with "A B" chosen, and a later call setStrChosed("C D"). Under the present lines the field changes and nothing is notified, so the first and third rows stay blue and the second stays plain. Under the new lines the loop compares each entry with the old and the new string: position 0 was chosen and no longer is, position 1 becomes chosen, position 2 was chosen and no longer is, so all three are refreshed. Going from null to "C D" refreshes only position 1, since equals against null is false. Setting the same string again refreshes nothing.

That example is also why I compare per entry rather than looking up one old index and one new index. The match is on the string, so repeated entries are highlighted together today, and a search that stops at the first hit would leave the later duplicate with a stale look. A plain pass over the array is cheap for a list of buttons and cannot miss one.

A full notifyDataSetChanged would be shorter, but it makes every row rebind for what is at most a change of look on a few of them. Notifying single positions without a payload is better, yet the default item animator then cross-fades between two holders, which shows as a flicker on the very button the user has just pressed. With a payload the animator reuses the same holder, so I mark selection changes with one private object and listener changes with another, and handle them in the three-argument onBindViewHolder.

That override has to be careful about what it treats as partial. An empty payload list means a full bind, so it goes to super, which calls the two-argument version. When several changes gather before the next layout, the list can carry more than one marker, so I loop over it and apply each. If a caller ever notifies with a payload of its own, today that leads to a full bind through the default implementation, and I keep this by sending anything unrecognised to super as well.

For this to work without copying code, the bind splits into parts. The two-argument method still sets the text, then calls one helper for the highlight and one for the click handling. The highlight helper keeps the existing condition, resources and default look as they are. A partial refresh calls only the helper it needs, so the button text is left alone.

The listener side has a subtler cause than the selection side. The anonymous click handler reads the adapter's field when the tap happens, so swapping one non-null listener for another already works for a row that has a handler. What fails is crossing between null and non-null. If a row is bound with no listener and one is set afterwards, the row has no handler and the tap goes nowhere. If a row is bound with a listener and null is set afterwards, the handler is still there and calls OnItemClick on a null field, which throws a NullPointerException. So the setter only needs to refresh rows when that state flips, and it can refresh the whole range because every row is affected.

Detaching needs care as well. View.setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone could leave a button that swallows taps it would otherwise let through. I record the inflated clickable state in the holder next to the background and text colours, and put it back when there is no listener. For a row that never had a listener this leaves the clickable state as inflated, which matches what happens today. The refresh only lands at the next layout pass, so a tap could slip in just after the listener is cleared; a null check inside onClick closes that gap.

The existing caller builds a new ContainerTypeAdapter, then calls setStrChosed and setOnItemClickListener on it. It probably hands the adapter to its RecyclerView around the same point. If nothing observes the adapter yet, the notifications reach nobody, and the first bind reads both fields as before. A caller that still refreshes by hand after setting the selection also keeps working, because a full refresh simply overrides the partial one.

There is one new obligation. Once the adapter is attached, these setters touch the RecyclerView, so they belong on the main thread and must not run while that same view is laying out or scrolling through a layout pass. Calling them from a click callback is fine, and that is the natural place to move the selection.

Tests should pin down which positions are notified. With an AdapterDataObserver registered, moving the selection in the example above should report 0, 1 and 2, repeating it should report none, and a string that matches no entry should report only the rows that lose their highlight. For the listener, going from null to set and back should each report the whole range, while replacing one with another should report nothing. A further case should bind a row, clear the listener and perform a click without an exception, then rebind and check that the clickable state is the inflated one.

@@ -1,9 +1,9 @@
 /*
  * Shows an array of strings as a list of tappable text buttons, highlights the entry equal to the
- * chosen string, and passes taps to a position listener. Each bind reads the chosen string and the
- * listener, so a change to either shows only when rows are bound again. Each holder keeps its
- * button's inflated background and text colours, so a recycled row that was highlighted can go
- * back to its default look.
+ * chosen string, and passes taps to a position listener. A change to the chosen string or to the
+ * listener refreshes the affected rows by itself, through payloads that leave the rest of the row
+ * alone. Each holder keeps its button's inflated background, text colours and clickable state, so
+ * a row that was highlighted or tappable can go back to its default.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.goods.adapter;
 
@@ -20,6 +20,8 @@
 import com.velmenex.asproject.wutonglogics.R;
 import com.velmenex.asproject.wutonglogics.frameandutils.utils.LogUtils;
 
+import java.util.List;
+
 public class ContainerTypeAdapter extends RecyclerView.Adapter<ContainerTypeAdapter.MyHolder> {
     /**
      * Caches the button view and its inflated look once per holder, before any bind has changed
@@ -29,14 +31,20 @@
         TextView tvType;
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
+        boolean defaultClickable;
 
         public MyHolder(View itemView) {
             super(itemView);
             tvType = (TextView) itemView.findViewById(R.id.btn_item_trans_type);
             defaultBackground = tvType.getBackground();
             defaultTextColors = tvType.getTextColors();
+            defaultClickable = tvType.isClickable();
         }
     }
+
+    // Payloads for refreshing only the highlight, or only the click handling, of a bound row.
+    private static final Object PAYLOAD_CHOSEN = new Object();
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private Context mContext;
     private String[] listData;
@@ -48,11 +56,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the selection without notifying the adapter, so the caller must refresh it before the
-     * highlighted row changes on screen.
+     * Stores the selection and refreshes every row whose highlight changes with it. Entries that
+     * repeat the same string are highlighted together, so more than two rows can be refreshed.
      */
     public void setStrChosed(String strChosed) {
+        String previousChosed = this.strChosed;
         this.strChosed = strChosed;
+        for (int i = 0; i < listData.length; i++) {
+            if (listData[i].equals(previousChosed) != listData[i].equals(strChosed)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     public ContainerTypeAdapter(Context context, String[] listData) {
@@ -78,6 +92,33 @@
         } else {
             holder.tvType.setText(listData[position]);
         }
+        bindChosen(holder, position);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Applies only the parts named by this adapter's own payloads; no payload, or one from
+     * elsewhere, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHOSEN) {
+                bindChosen(holder, position);
+            } else if (payload == PAYLOAD_LISTENER) {
+                bindClick(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    private void bindChosen(MyHolder holder, int position) {
         // Matching is on the full unsplit string. A row that is not chosen gets back the
         // background and text colours its view was inflated with.
         if (listData[position].equals(strChosed)) {
@@ -87,15 +128,25 @@
             holder.tvType.setBackground(holder.defaultBackground);
             holder.tvType.setTextColor(holder.defaultTextColors);
         }
-        // A listener set after this bind is not attached to this row until it is bound again, and
-        // the click reports the position captured at bind time.
+    }
+
+    private void bindClick(MyHolder holder, final int position) {
+        // The click reports the position captured at bind time.
         if (onItemClickListener != null) {
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.OnItemClick(position);
+                    // The listener can be cleared shortly before this row is refreshed.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
                 }
             });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the inflated state is
+            // put back afterwards.
+            holder.tvType.setOnClickListener(null);
+            holder.tvType.setClickable(holder.defaultClickable);
         }
     }
 
@@ -104,8 +155,16 @@
         return listData.length;
     }
 
+    /**
+     * Refreshes the rows when a listener is first set or is cleared. Replacing one listener with
+     * another needs no refresh, because a tap reads the current one.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = onItemClickListener != null;
         onItemClickListener = listener;
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, listData.length, PAYLOAD_LISTENER);
+        }
     }
 
     public interface OnItemClickListener {
